The wallet test helpers can only put money in as one finished step, so no test can look at an account whose recharge is placed but not yet paid. Let tests stop at that point and settle the order later; crediting must keep working as it does.

Today credit does two jobs in one call. It posts the recharge with the account's token, checks for a 200, then takes the newest row of recharges and hands its order_no straight to Wallet.paymentArrived. The method returns void, so the moment between placing the order and the payment service reporting it is over before the test gets control back. That moment is a real state of the wallet: a user who starts a recharge and has not paid yet sits in it.

I split at the seam that is already there. The posting half becomes its own helper, recharge, which returns the order number, and credit becomes that helper followed by paymentArrived. A boolean on credit would be the smaller alternative, but a call named credit that credits nothing reads badly, and the test would still have to dig out the order number to settle it afterwards. Returning the number lets a test pass it to Wallet.paymentArrived whenever it wants.

Take credit(boss, "1000"). Under the present lines the order is placed and reported paid, and the balance the wallet test expects is 994.0. Under the new lines the same two steps run in the same order, so that stays. With recharge(boss, "1000") the call ends after the lookup and gives back the order_no of the new row; paymentArrived has not run, so a fresh account should probably still show 0.0. A status other than 200 still fails before any order is looked up, in both helpers.

The number comes from the last row for that user, so with two open recharges each call returns its own order as long as the calls follow one another. The remark about 994.0 belongs with credit now, and the file's opening comment has to describe both helpers. A test worth adding places a recharge, pins the untouched balance, reports the returned number paid and then expects 994.0.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the wallet and plan tests. certified makes a phone's account fully certified
  * with payment password 123456 in the backend, logs it in, and sets the app's cached company as
- * certified. credit posts a recharge to the local backend over HTTP with that account's token,
- * then marks the newest recharge paid, as the payment service would. The remaining helpers read
+ * certified. recharge posts a recharge to the local backend over HTTP with that account's token
+ * and returns its order number, not yet reported paid. credit does the same and then marks that
+ * order paid, as the payment service would. The remaining helpers read
  * rows and balances under the Store lock and click views by id.
  */
 package com.ralretec.employer.wallet;
@@ -68,6 +69,12 @@
 
     /** Recharges through the backend as the app does, then the payment service reports the order paid. */
     public static void credit(Store.User u, String money) throws Exception {
+        // WalletTest expects a credit of 1000 to leave a balance of 994.0.
+        Wallet.paymentArrived(recharge(u, money));
+    }
+
+    /** Places a recharge as the app does and returns its order number; Wallet.paymentArrived settles it later. */
+    public static String recharge(Store.User u, String money) throws Exception {
         String token;
         synchronized (Store.class) {
             // The token is found by identity, so u must be the same object the backend holds. It
@@ -88,10 +95,9 @@
         // A status other than 200 fails the test before any order is looked up.
         assertTrue(http.getResponseCode() == 200);
         http.getInputStream().close();
-        // The newest recharge row is the one just created, so its order number is the one reported
-        // paid. WalletTest expects a credit of 1000 to leave a balance of 994.0.
+        // The newest recharge row is the one just created, so its order number is the one returned.
         List<JSONObject> orders = rows("recharges", u);
-        Wallet.paymentArrived(orders.get(orders.size() - 1).getString("order_no"));
+        return orders.get(orders.size() - 1).getString("order_no");
     }
 
     public static List<JSONObject> rows(String table, Store.User u) {
